Tapping a status row anywhere other than its copy or share button shows an English debug toast, "ListView clicked" followed by the row id. That tells the user nothing. Long statuses can't be read comfortably in the list either.

A tap on the row body should open the full status in a dialog instead. The dialog should offer copy and share, which behave exactly like the row buttons, and a way to step on to the next status, wrapping around at the end of the list. If the screen is rotated while the dialog is open, it should reopen on the same status. It must not leak when the activity is destroyed.

Today onCreate installs one OnItemClickListener on the list and branches on the id of the clicked view. If the id is R.id.btn_copyStatus, it copies the text to the clipboard and shows a toast with the zero-based position. If the id is R.id.btn_share, it calls share. Every other view falls into an else branch that shows Toast.makeText(getApplicationContext(), "ListView clicked"+ id, ...). That branch is plainly a leftover from development. A user tapping the text of a status gets an English message with a bare number, in an otherwise Arabic screen, and nothing happens with the status they touched.

That tap is the most natural gesture on a list row, so it is the right place for something useful. The statuses vary a lot in length. Several hold multiple lines with embedded newlines, like the ones built from short verses. How much of each the row shows depends on CustomListAdapter's layout, which is probably compact. A dialog that shows the whole text, with the two actions the row already offers, gives the tap a real purpose. A "next" button lets someone read through the collection without going back to the list each time.

I considered putting this on a long-press instead and leaving the plain tap alone. But leaving the tap alone would keep the debug toast, which is the actual defect. A long-press is also less discoverable than a tap. I also considered a separate activity for the preview. That would need a new layout and a manifest entry outside this file, and subclasses would get it only by coincidence. An AlertDialog from androidx.appcompat works with the AppCompatActivity base already in use and needs no resources. Its three standard buttons map neatly onto copy, share and next.

The copy logic currently lives inline in the listener: the ClipboardManager lookup, the ClipData.newPlainText call with the text as both label and content, and the toast. The dialog needs exactly the same behaviour, so I am moving that block into a private copyStatus(String, int) and calling it from both places. The toast text stays character for character, including the zero-based position, so copying from the row button behaves as it does now. Copying from the dialog shows the same toast.

The dialog title, by contrast, uses a one-based counter of the form "(position + 1) / count". That is a small inconsistency, but changing the existing toast is not part of this task. A reader paging through statuses benefits from a counter that starts at 1. Sharing from the dialog goes through the existing public share method, so the chooser title and intent type stay the same.

For "next" I compute (position + 1) % count, where count is mainListView.getCount(). The text comes from mainListView.getItemAtPosition, the same call the click listener uses. That keeps the dialog tied to whatever the adapter actually exposes rather than to the Status array directly. This matters because several classes extend this activity, and some of them override onCreate. Reading through the ListView keeps the behaviour correct for any adapter whose items are Strings, which the existing cast already assumes.

Suppose the adapter exposes all forty entries of Status. Tapping the body of the first row today shows "ListView clicked" followed by that row's id. With the new branch it opens a dialog titled "1 / 40" with the full first status. Tapping the body of the row at position 39 shows "40 / 40", and pressing next there shows "1 / 40" with the first status again. The modulo cannot divide by zero, because the dialog only opens from a click on an existing row, so count is at least 1.

Pressing next needs care. AlertDialog runs the button's listener and then posts its own dismiss. So showStatusPreview builds the new dialog while the old one still counts as showing. I dismiss any showing statusDialog before building the next one, and the later automatic dismiss of the old dialog is then a no-op. For the same reason I don't clear the remembered position in an OnDismissListener. That listener would fire after the new dialog had already been stored and would wipe out its position. Instead, the save step checks statusDialog.isShowing() directly.

Rotation is the other case a dialog brings. Without handling, the activity is recreated and the dialog disappears, and the window can be reported as leaked. I keep the dialog in a private field and dismiss it in onDestroy before calling super. In onSaveInstanceState I store previewPosition under a private bundle key, but only when the dialog is showing. That way a dialog the user has closed does not come back after a rotation.

I restore in onRestoreInstanceState rather than inside onCreate. That callback runs after onCreate has fully finished, including any subclass onCreate that calls super and then adjusts the list, so mainListView is set up by then. The restore is guarded. It does nothing if mainListView is null, if the key is missing (getInt with a default of -1), or if the stored position is no longer below getCount(). A subclass that wires its list differently therefore just loses the dialog on rotation instead of crashing.

The new fields and methods are private, and the key constant is private static final. Subclasses that declare their own Status array or their own onCreate are not affected by names. The public share method keeps its signature. Subclasses that rely on the inherited onCreate, and probably a few do, pick up the dialog for free.

Some comments also need mending. The class header describes the click listener as routing only to the clipboard or to share, and it should now mention the dialog. The comment about ids that match neither button falling through to a row-id toast becomes false, so it moves to the new else branch and describes the preview. The comments about the clip label and the zero-based toast move into copyStatus along with the code they describe.

A test should pin down several things. Clicking a row with a view whose id is neither button opens a dialog whose message equals the status at that position, and shows no "ListView clicked" toast. The dialog's positive button puts that exact text, invisible marks included, on the clipboard, and shows the same toast text as the row button. Next from the last position wraps to position 0 with the title "1 / " plus the count. Recreating the activity while the dialog is showing reopens it on the same position. Recreating it after the dialog was dismissed does not.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrollable list of fixed Arabic status texts and lets the user copy one to the clipboard
  * or send it to another app. onCreate hands the Status array to CustomListAdapter, then installs a
- * single click listener that routes by the clicked view's id either to the clipboard or to share.
- * It also loads a banner ad or removes the ad container, depending on MyConstants.SHOW_BANNER. The
- * action bar's home button closes the activity.
+ * single click listener that routes by the clicked view's id to the clipboard, to share, or, for a
+ * tap elsewhere on the row, to a dialog showing the full status. It also loads a banner ad or
+ * removes the ad container, depending on MyConstants.SHOW_BANNER. The action bar's home button
+ * closes the activity.
  */
 package com.zenrolin.WhatsappStatus;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -78,6 +81,12 @@
      * getItemAtPosition.
      */
     ListView mainListView;
+    /** Bundle key under which the status shown in the preview dialog survives a recreation. */
+    private static final String KEY_PREVIEW_POSITION = "islamic3.previewPosition";
+    /** The preview dialog last opened, or null before the first one and after onDestroy. */
+    private AlertDialog statusDialog;
+    /** List position of the status last shown in the preview dialog; -1 until one is shown. */
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +109,14 @@
                 // resource ids still compare the same values.
                 long clickedViewId = view.getId();
                 if (clickedViewId == R.id.btn_copyStatus) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The status text serves as both the clip label and its content.
-                    ClipData clip = ClipData.newPlainText(copyText, copyText);
-                    clipboard.setPrimaryClip(clip);
-                    // position is zero-based, so copying the first row shows 0 in the toast.
-                    Toast.makeText(getApplicationContext()," تم نسخ الحالة رقم  ->" + position, Toast.LENGTH_LONG).show();
+                    copyStatus(copyText, position);
                 } else if (clickedViewId == R.id.btn_share) {
-                    // Any view id matching neither button falls through to a short toast showing
-                    // the row id instead.
                     share(copyText);
+                } else {
+                    // Any view id matching neither button is a tap on the row itself, which opens
+                    // the full status with its actions.
+                    showStatusPreview(position);
                 }
-                else
-                Toast.makeText(getApplicationContext(), "ListView clicked"+ id, Toast.LENGTH_SHORT).show();
             }
         });
         //admob
@@ -137,6 +141,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered, so a closed one does not come back.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished, so the list and its adapter are already in place.
+        int position = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+        if (mainListView != null && position >= 0 && position < mainListView.getCount()) {
+            showStatusPreview(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the home (Up) item is handled here; any other id goes to the superclass, which
@@ -167,4 +200,53 @@
         // rather than reusing a remembered default.
         startActivity(Intent.createChooser(sharingIntent, "شارك مع .."));
     }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast naming the list position.
+     */
+    private void copyStatus(String text, int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The status text serves as both the clip label and its content.
+        ClipData clip = ClipData.newPlainText(text, text);
+        clipboard.setPrimaryClip(clip);
+        // position is zero-based, so copying the first row shows 0 in the toast.
+        Toast.makeText(getApplicationContext()," تم نسخ الحالة رقم  ->" + position, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens a dialog with the full status at position, offering copy, share and a step to the
+     * next status. Stepping past the last row wraps around to the first.
+     */
+    private void showStatusPreview(final int position) {
+        // A "next" press runs before the old dialog's own dismiss, so it is closed here first.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        final int count = mainListView.getCount();
+        final String text = (String) mainListView.getItemAtPosition(position);
+        previewPosition = position;
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + " / " + count)
+                .setMessage(text)
+                .setPositiveButton("نسخ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStatus(text, position);
+                    }
+                })
+                .setNegativeButton("مشاركة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(text);
+                    }
+                })
+                .setNeutralButton("التالية", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStatusPreview((position + 1) % count);
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
 }
